The constants for Kotlin's built-in types each spell out their package as a string literal. The literal "kotlin" stands in 34 declarations and "kotlin.collections" in ten more. A typing slip in any one of them still compiles and yields a type name that points nowhere. Each of the two package names should be written in one place only, so that a declaration states just what is particular to it. Every public constant must keep its name, its declared type, its JVM field and its present value, and nothing new should become visible to callers.

The declarations here nearly all have one shape: a `@JvmField` property of type `ClassName`, set by a two-argument `ClassName` call. The first argument is the package and the second is the simple name. Only two packages ever occur in these calls, `"kotlin"` and `"kotlin.collections"`, yet the literal is repeated in every declaration.

The cost of that repetition is not speed but trust. `ClassName` takes plain strings, so the compiler has no opinion about whether `"kotlin.collection"` is a real package. A slip in one of the ten collection declarations would compile, and it would probably show up only when generated source failed to resolve an import. A reader checking the list also has to compare the package on every line, although the only informative part is the simple name.

I want two small private functions, one for each package. `kotlinName` takes a simple name and returns `ClassName("kotlin", simpleName)`, and `collectionsName` does the same for `"kotlin.collections"`. Each declaration then calls the function for its package and passes only the simple name. That leaves each package literal in exactly one `ClassName` call, and the name of the function tells the reader which package is meant.

Two string constants for the packages would be the more modest choice. They would remove the risk of a misspelled package, but each declaration would still carry a two-argument call with the same first argument, so the shape would stay as repetitive as it is now. A single function with a defaulted package parameter is also possible, but the collection declarations would then have to pass their package again, which is the repetition I am trying to remove.

`UNIT` suggests another route, because it is built with `Unit::class.asClassName()`. I do not want to extend that to the rest. On the JVM, a read-only collection interface and its mutable counterpart are backed by the same runtime class, so a class reference to `MutableList` would probably give the name of `List`. The string form keeps `LIST` and `MUTABLE_LIST` distinct without depending on reflection. `UNIT` itself stays as it is.

I also considered deriving the array names from their element names, for example `INT_ARRAY` from `INT` with `"Array"` appended. That would save little, and it would make eight primitive and four unsigned array constants depend on other constants having been initialized first. It would also hide names such as `"UByteArray"` from a text search. Writing the simple names out in full is clearer.

Initialization order deserves a check, because top-level properties are initialized from top to bottom. The comment after `MAP` says that `MAP` must be ready before the nested `Entry` name is taken from it, and the comment after `MUTABLE_MAP` describes the same dependency. I keep every declaration in its present position, so both comments remain true. The new functions hold no state and read no property, so calling them during initialization is safe wherever they stand. I place them above `ANY` so that a reader meets them before their first use.

Take `MUTABLE_LIST` as an example. At present it is `ClassName("kotlin.collections", "MutableList")`, whose canonical name is `kotlin.collections.MutableList`. Afterwards it is `collectionsName("MutableList")`, which passes the same two strings to the same constructor, so the package name is still `kotlin.collections` and the simple name is still `MutableList`. The result is an equal `ClassName`, created once when the property is initialized.

`U_INT_ARRAY` shows the other package. Today it is built from `"kotlin"` and `"UIntArray"`, and afterwards `kotlinName("UIntArray")` supplies the same pair, giving `kotlin.UIntArray`. `ANY` works the same way, and this matters for `STAR` as well: it wraps `ANY.copy(nullable = true)`, so it keeps its meaning because `ANY` keeps its value.

For callers nothing should change. All the constants keep their names, their types and the `@JvmField` annotation, so Kotlin code and Java code reading the static fields are both served as before. The two functions are private to the file, so they do not widen the public API. A clash with a function of the same name and signature elsewhere in the package is unlikely, and the compiler would report it.

One comment has to move with the code. The KDoc on `UNIT` says that its neighbours use package and name strings, which would no longer describe the neighbouring declarations, since they will pass only a simple name. I reword it to say that the neighbours pass a simple name to `kotlinName`. The contrast it draws, a class reference against a string, is still worth keeping.

The main risk is a mechanical one: choosing the wrong function for a constant, or altering a simple name while rewriting so many similar declarations. A test should therefore pin the canonical name of every constant against a literal expectation, with special attention to the pairs `LIST` and `MUTABLE_LIST`, and `MAP` and `MUTABLE_MAP`. It should also check the two nested `Entry` names, because they inherit their package from `MAP` and `MUTABLE_MAP`. Such a test passes against the present declarations too, which is the right property for a change that is meant to preserve behaviour.

@@ -18,57 +18,62 @@
 import javax.lang.model.type.TypeMirror
 import kotlin.reflect.KClass
 
+/** Names a top-level class in package kotlin. */
+private fun kotlinName(simpleName: String): ClassName = ClassName("kotlin", simpleName)
+/** Names a top-level class in package kotlin.collections. */
+private fun collectionsName(simpleName: String): ClassName = ClassName("kotlin.collections", simpleName)
+
 @JvmField
-val ANY: ClassName = ClassName("kotlin", "Any")
+val ANY: ClassName = kotlinName("Any")
 @JvmField
-val ARRAY: ClassName = ClassName("kotlin", "Array")
+val ARRAY: ClassName = kotlinName("Array")
 /**
- * Built from Unit::class through asClassName, unlike its neighbours, which use package and name strings.
+ * Built from Unit::class through asClassName, unlike its neighbours, which pass a simple name to kotlinName.
  */
 @JvmField
 val UNIT: ClassName = Unit::class.asClassName()
 @JvmField
-val BOOLEAN: ClassName = ClassName("kotlin", "Boolean")
+val BOOLEAN: ClassName = kotlinName("Boolean")
 @JvmField
-val BYTE: ClassName = ClassName("kotlin", "Byte")
+val BYTE: ClassName = kotlinName("Byte")
 @JvmField
-val SHORT: ClassName = ClassName("kotlin", "Short")
+val SHORT: ClassName = kotlinName("Short")
 @JvmField
-val INT: ClassName = ClassName("kotlin", "Int")
+val INT: ClassName = kotlinName("Int")
 @JvmField
-val LONG: ClassName = ClassName("kotlin", "Long")
+val LONG: ClassName = kotlinName("Long")
 @JvmField
-val CHAR: ClassName = ClassName("kotlin", "Char")
+val CHAR: ClassName = kotlinName("Char")
 @JvmField
-val FLOAT: ClassName = ClassName("kotlin", "Float")
+val FLOAT: ClassName = kotlinName("Float")
 @JvmField
-val DOUBLE: ClassName = ClassName("kotlin", "Double")
+val DOUBLE: ClassName = kotlinName("Double")
 @JvmField
-val STRING: ClassName = ClassName("kotlin", "String")
+val STRING: ClassName = kotlinName("String")
 @JvmField
-val CHAR_SEQUENCE: ClassName = ClassName("kotlin", "CharSequence")
+val CHAR_SEQUENCE: ClassName = kotlinName("CharSequence")
 @JvmField
-val COMPARABLE: ClassName = ClassName("kotlin", "Comparable")
+val COMPARABLE: ClassName = kotlinName("Comparable")
 @JvmField
-val THROWABLE: ClassName = ClassName("kotlin", "Throwable")
+val THROWABLE: ClassName = kotlinName("Throwable")
 @JvmField
-val ANNOTATION: ClassName = ClassName("kotlin", "Annotation")
+val ANNOTATION: ClassName = kotlinName("Annotation")
 @JvmField
-val NOTHING: ClassName = ClassName("kotlin", "Nothing")
+val NOTHING: ClassName = kotlinName("Nothing")
 @JvmField
-val NUMBER: ClassName = ClassName("kotlin", "Number")
+val NUMBER: ClassName = kotlinName("Number")
 
 
 @JvmField
-val ITERABLE: ClassName = ClassName("kotlin.collections", "Iterable")
+val ITERABLE: ClassName = collectionsName("Iterable")
 @JvmField
-val COLLECTION: ClassName = ClassName("kotlin.collections", "Collection")
+val COLLECTION: ClassName = collectionsName("Collection")
 @JvmField
-val LIST: ClassName = ClassName("kotlin.collections", "List")
+val LIST: ClassName = collectionsName("List")
 @JvmField
-val SET: ClassName = ClassName("kotlin.collections", "Set")
+val SET: ClassName = collectionsName("Set")
 @JvmField
-val MAP: ClassName = ClassName("kotlin.collections", "Map")
+val MAP: ClassName = collectionsName("Map")
 /**
  * nestedClass yields kotlin.collections.Map.Entry, so MAP must be initialized first; its place
  * earlier in the file ensures that.
@@ -77,15 +82,15 @@
 val MAP_ENTRY = MAP.nestedClass("Entry")
 
 @JvmField
-val MUTABLE_ITERABLE: ClassName = ClassName("kotlin.collections", "MutableIterable")
+val MUTABLE_ITERABLE: ClassName = collectionsName("MutableIterable")
 @JvmField
-val MUTABLE_COLLECTION: ClassName = ClassName("kotlin.collections", "MutableCollection")
+val MUTABLE_COLLECTION: ClassName = collectionsName("MutableCollection")
 @JvmField
-val MUTABLE_LIST: ClassName = ClassName("kotlin.collections", "MutableList")
+val MUTABLE_LIST: ClassName = collectionsName("MutableList")
 @JvmField
-val MUTABLE_SET: ClassName = ClassName("kotlin.collections", "MutableSet")
+val MUTABLE_SET: ClassName = collectionsName("MutableSet")
 @JvmField
-val MUTABLE_MAP: ClassName = ClassName("kotlin.collections", "MutableMap")
+val MUTABLE_MAP: ClassName = collectionsName("MutableMap")
 /**
  * Same pattern for MutableMap.Entry, relying on MUTABLE_MAP declared above.
  */
@@ -97,44 +102,44 @@
  * Kotlin's primitive array classes, distinct from ARRAY, which takes a type argument.
  */
 @JvmField
-val BOOLEAN_ARRAY: ClassName = ClassName("kotlin", "BooleanArray")
+val BOOLEAN_ARRAY: ClassName = kotlinName("BooleanArray")
 @JvmField
-val BYTE_ARRAY: ClassName = ClassName("kotlin", "ByteArray")
+val BYTE_ARRAY: ClassName = kotlinName("ByteArray")
 @JvmField
-val CHAR_ARRAY: ClassName = ClassName("kotlin", "CharArray")
+val CHAR_ARRAY: ClassName = kotlinName("CharArray")
 @JvmField
-val SHORT_ARRAY: ClassName = ClassName("kotlin", "ShortArray")
+val SHORT_ARRAY: ClassName = kotlinName("ShortArray")
 @JvmField
-val INT_ARRAY: ClassName = ClassName("kotlin", "IntArray")
+val INT_ARRAY: ClassName = kotlinName("IntArray")
 @JvmField
-val LONG_ARRAY: ClassName = ClassName("kotlin", "LongArray")
+val LONG_ARRAY: ClassName = kotlinName("LongArray")
 @JvmField
-val FLOAT_ARRAY: ClassName = ClassName("kotlin", "FloatArray")
+val FLOAT_ARRAY: ClassName = kotlinName("FloatArray")
 @JvmField
-val DOUBLE_ARRAY: ClassName = ClassName("kotlin", "DoubleArray")
+val DOUBLE_ARRAY: ClassName = kotlinName("DoubleArray")
 
 @JvmField
-val ENUM: ClassName = ClassName("kotlin", "Enum")
+val ENUM: ClassName = kotlinName("Enum")
 
 /**
  * Unsigned number and unsigned array classes, all in package kotlin.
  */
 @JvmField
-val U_BYTE: ClassName = ClassName("kotlin", "UByte")
+val U_BYTE: ClassName = kotlinName("UByte")
 @JvmField
-val U_SHORT: ClassName = ClassName("kotlin", "UShort")
+val U_SHORT: ClassName = kotlinName("UShort")
 @JvmField
-val U_INT: ClassName = ClassName("kotlin", "UInt")
+val U_INT: ClassName = kotlinName("UInt")
 @JvmField
-val U_LONG: ClassName = ClassName("kotlin", "ULong")
+val U_LONG: ClassName = kotlinName("ULong")
 @JvmField
-val U_BYTE_ARRAY: ClassName = ClassName("kotlin", "UByteArray")
+val U_BYTE_ARRAY: ClassName = kotlinName("UByteArray")
 @JvmField
-val U_SHORT_ARRAY: ClassName = ClassName("kotlin", "UShortArray")
+val U_SHORT_ARRAY: ClassName = kotlinName("UShortArray")
 @JvmField
-val U_INT_ARRAY: ClassName = ClassName("kotlin", "UIntArray")
+val U_INT_ARRAY: ClassName = kotlinName("UIntArray")
 @JvmField
-val U_LONG_ARRAY: ClassName = ClassName("kotlin", "ULongArray")
+val U_LONG_ARRAY: ClassName = kotlinName("ULongArray")
 /** The * type. Used for type variance wildcards like `MutableList<*>` */
 @JvmField
 val STAR: WildcardTypeName = WildcardTypeName.producerOf(ANY.copy(nullable = true))
